The callback that either hands over the cross-sell payload or reports a dismissal is harder to read than its job deserves. The payload lookup sits inline in the switch, tests the same value twice, and is surrounded by locals that are never used or only rename the activity. Please simplify it so each variant's behaviour is obvious at a glance. Results, the exception and its message must stay exactly as they are today.

The invoke() method has two branches. Variant 0 takes the launching Intent from the activity, reads "key_promotion_data" from its extras and either returns the payload or throws an IllegalArgumentException. Every other variant sends PromotionUIEvent.Type.Dismissed to the cross-sell view model and returns Unit.INSTANCE. That is little work, but it is buried. Both branches copy this.activity into a fresh local, and both store PromotionActivity.Companion in a variable that nothing reads.

The payload check is the most roundabout part. It tests the type with instanceof, turns a mismatch into null through a ternary, and then tests that null to choose between returning and throwing. An instanceof check is already false for null, so one condition settles both questions. I return the cast value directly when the check passes and fall through to the throw otherwise. The comment says a value of another type becomes null, which stops being true, so it has to say that these cases fail the instanceof check instead.

I move the lookup into a private method of its own, which leaves the switch as one short line of work per variant and lets the return type state PromotionCrossSellData instead of Object. Splitting the class into two callbacks would separate the roles further, but whatever constructs it with a variant would probably have to change too, and that is too much for a readability change. The dismissal stays inline because, without its locals, it is a single call followed by a return. The extras variable also becomes a Bundle, the type Intent.getExtras() returns, so the BaseBundle import gives way to Bundle.

Take variant 0 with a PromotionCrossSellData under the key. Today promotionCrossSellData ends up holding that object, the null test passes and the object is returned; afterwards the instanceof check passes and the same object is returned. With the string "abc" under the key, today the ternary yields null and the method throws. Afterwards "abc" fails the check and the same throw is reached with the same message. A null Intent leaves extras null and promotionData null in both forms, so it also ends in the exception. Variant 3 still falls to the default branch and reports the dismissal.

Dropping the Companion reads deserves a moment's thought, since reading a static field can trigger class initialisation. Here the next step in each branch calls an instance method on the activity, and an existing PromotionActivity means its class initialisation has already begun. If the activity were null, both forms fail with a NullPointerException on that call. Nothing observable depends on those reads.

Tests should pin down the outcomes, not the structure. For variant 0, a valid payload should come back as the same instance, while a null Intent, null extras, an absent key and a wrongly typed value should each throw IllegalArgumentException with the current message. For a non-zero variant, the view model should receive exactly one Dismissed event with a null second argument, and the result should be Unit.INSTANCE.

@@ -7,7 +7,7 @@
 package com.ralvorio.promotions.presentation.activity;
 
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.ralvorio.promotions.domain.models.PromotionUIEvent;
 import com.ralvorio.promotions.presentation.models.PromotionCrossSellData;
@@ -28,24 +28,22 @@
     public final Object invoke() {
         switch(this.variant) {
             case 0:
-                PromotionActivity promotionActivity = this.activity;
-                PromotionActivity.Companion companion = PromotionActivity.Companion;
-                Intent intent = promotionActivity.getIntent();
-                BaseBundle extras = intent != null ? intent.getExtras() : null;
-                // A missing Intent, missing extras, an absent key or a value of another type all
-                // become null here, so each of those cases ends in the IllegalArgumentException
-                // below.
-                Object promotionData = extras != null ? extras.get("key_promotion_data") : null;
-                PromotionCrossSellData promotionCrossSellData = promotionData instanceof PromotionCrossSellData ? (PromotionCrossSellData) promotionData : null;
-                if (promotionCrossSellData != null) {
-                    return promotionCrossSellData;
-                }
-                throw new IllegalArgumentException("PromotionActivity should never be launched without valid promotion data");
+                return readCrossSellData();
             default:
-                PromotionActivity promotionActivity2 = this.activity;
-                PromotionActivity.Companion companion2 = PromotionActivity.Companion;
-                promotionActivity2.getCrossSellViewModel().onPromotionUIEvent(PromotionUIEvent.Type.Dismissed, null);
+                this.activity.getCrossSellViewModel().onPromotionUIEvent(PromotionUIEvent.Type.Dismissed, null);
                 return Unit.INSTANCE;
         }
     }
+
+    private PromotionCrossSellData readCrossSellData() {
+        Intent intent = this.activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // A missing Intent, missing extras, an absent key or a value of another type all fail the
+        // instanceof check, so each of those cases ends in the IllegalArgumentException below.
+        Object promotionData = extras != null ? extras.get("key_promotion_data") : null;
+        if (promotionData instanceof PromotionCrossSellData) {
+            return (PromotionCrossSellData) promotionData;
+        }
+        throw new IllegalArgumentException("PromotionActivity should never be launched without valid promotion data");
+    }
 }
